When an Alipay payment fails, the result dialog only offers a way back. Pressing it closes the payment page and reports failure to the game, so a user who cancelled by mistake, or hit a transient error, has to leave the payment flow and start again from the game. The "other error" dialog also only closes the page. Only the network-error dialog offers "pay again", and it can be pressed any number of times.

The failure result dialog and the other-error dialog should also let the user retry with the same order details. All retries should share a small cap per payment started from the game, currently three. Once the cap is used up, the dialogs fall back to plain closing, including the network-error dialog.

Today a payment runs in two phases. `startPayment` stores the game id, product name, cp order id, user id and fee on the singleton and shows a waiting dialog. It then posts an order request. `onRequestSuccess` picks up the order id and calls `pay`, which hands control to the wallet. The wallet's answer arrives in `payHandler`, and whatever it says, the user ends up in `showResultDialog`. On a failure that dialog has one button. Pressing it dismisses the dialog, finishes the activity and fires `DkProCallbackListener.onPlatformBackground(false, ...)`. There is no path from a failed attempt back into the flow without leaving the page.

The order-request side is inconsistent. In `onRequestError`, when the network is unavailable, the back button is relabelled with `dk_btn_string_repay`, and its listener calls `startPayment` again with the stored fields. So that one case already has a retry, and it is unbounded. The non-network branch shows `dk_tip_payment_other_error` with a single button that finishes the activity. The 504 path goes to `showResultDialog(false)`, which also offers no retry. The failure cases most likely to be transient, such as a user cancel in the wallet, a gateway timeout, or a one-off server error, are the ones without a retry.

I want one retry mechanism used by every failure dialog, with a cap. The cap matters because each retry creates a fresh order on the server: `onRequestSuccess` overwrites `outTradeNo` with whatever the new order response contains. Letting the user hammer "pay again" indefinitely would spray orders. I add `MAX_PAY_RETRY = 3` and a `retryCount` field on the instance.

`startPayment` is the public entry point. Games call it with fresh parameters, so it resets the counter to zero. Its body, from showing the wait dialog to sending the request, moves into a private `requestOrder`, which works off the stored fields. `startPayment` becomes: store the fields, reset `retryCount`, call `requestOrder`. A caller invoking `startPayment(activity, "30", ..., "6")` still gets the same wait dialog and the same request to the same endpoint with type 32, so the existing entry points and the 1004 session path in `onRequestSuccess` behave exactly as before.

The retry itself goes through `retryPayment`, which returns immediately if `canRetry()` is false. Otherwise it increments `retryCount` and calls `requestOrder`. I route retries through this method rather than back through `startPayment`, which the network branch does today, because `startPayment` resets the counter. If the network dialog kept calling it, that dialog would never run out of retries and the cap would only apply to some dialogs. Going through `requestOrder` also skips re-assigning fields that already hold the same values.

For the buttons, the layouts already have a second button, `dk_btn_dialog_cancel`, which the network branch turns visible and styles with `dk_payment_btn_retry_selector` and `dk_color_333333`. I reuse exactly that styling in a helper, `addRetryButton(Dialog)`. It finds the cancel button, gives it the repay label and the retry look, makes it visible, and on click dismisses the dialog and calls `retryPayment`. Keeping this in one helper means the result dialog and the other-error dialog look identical to the existing network dialog's secondary button. I can't use the helper in the network branch, because there the cancel button is already the "check network" button that opens Wi-Fi settings. That branch keeps its own layout, with repay on the back button.

In `showResultDialog` the helper is called only when `!success && canRetry()`. The success dialog is untouched. The back button in the failure dialog keeps its current behaviour: dismiss, finish, report failure through the callback. The callback fires only when the user actually gives up, not on each failed attempt. I think that is right, because the game should hear one final outcome per `startPayment`. The 504 branch goes through `showResultDialog(false)` and so picks up the retry without any change of its own. The session-invalid path (1004) stays as it is, since retrying with an invalid session would only fail again. In the other-error branch I call `addRetryButton(dialog)` when `canRetry()` holds, just before `dialog.show()`. The existing close button still finishes the activity.

The network branch needs two small changes. First, I capture `final boolean retryAllowed = canRetry()` when the dialog is built, and only relabel the back button to repay if it is true. Second, the click handler calls `retryPayment()` when `retryAllowed`, and otherwise just finishes the activity, matching what the other-error branch's button does. I take the flag when the dialog is built rather than when it is clicked, so the label and the action cannot disagree. Without the repay text the button keeps whatever label the layout gives `dk_btn_dialog_back`, which is probably the same label it shows in the other-error dialog, where the code never sets it.

Here is a concrete walk-through. A game calls `startPayment(activity, "30", "元宝", "cp1", "u1", "6")`, the order succeeds and the user cancels in the wallet. `resultStatus` is not "9000", so `showResultDialog(false)` runs. Today the user sees the failure text and a single button, and the page closes. With the new lines, `retryCount` is 0 and 0 < 3, so the repay button appears. Pressing it sets `retryCount` to 1 and re-sends the order request with "30", "cp1", "6" and "u1". After three such retries `retryCount` is 3. On the next failure 3 < 3 is false, so the dialog shows only the back button, exactly as it does today.

A second case: the first order request fails with the network down. Today the repay button calls `startPayment`, which would work forever. Now it consumes one of the three retries. Once those are gone, the network dialog shows the back button without the repay label, and pressing it closes the page. That is a deliberate behaviour change that the user will notice, and the task states it. Because the network retry and the other retries share one counter, three retries in total are allowed per `startPayment` call, however they are split across dialog types.

There are some edge cases. The instance is a singleton, so `retryCount` survives between payments. That is why the reset lives in `startPayment` and nowhere else. A retry triggered from the result dialog happens while the activity is still alive, because only the back button finishes it, so `showWaitDialog` in `requestOrder` has a valid window. `progressDialog` has already been dismissed at the top of the handler case before the result dialog is shown, so a retry does not leave a stale progress dialog behind. If `pay` itself bails out because the pay service isn't ready, nothing changes from today. No dialog is shown, so no retry is offered there. I leave that alone, as it isn't a failure dialog.

I deliberately don't touch the wallet result parsing, the `ResultChecker` verification, the configuration check or the signing. Which outcomes count as success stays exactly as it is. The only change is what the user can do after a failure the code has already decided on.

A test should pin down several things. After `startPayment`, a failure result dialog shows a visible repay button. Clicking it issues a new order request and does not fire the platform callback. After three retries the fourth failure dialog shows no repay button, and its back button still finishes the activity and reports false. Calling `startPayment` again restores the retries. The network dialog, once retries are exhausted, finishes the activity instead of re-requesting. The existing test that feeds an error code 1004 into `onRequestSuccess` should still end in the session-invalid dialog unchanged.

@@ -47,6 +47,11 @@
     private ConfigReader configProvider;
     private Activity activity;
     private WaitingDialog waitDialog;
+    /**
+     * 每次由游戏发起的支付最多允许用户重新下单的次数
+     */
+    private static final int MAX_PAY_RETRY = 3;
+    private int retryCount = 0;
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -174,6 +179,9 @@
                 DkProCallbackListener.onPlatformBackground(success, PlatformUtil.getCallbackParam());
             }
         });
+        if (!success && canRetry()) {
+            addRetryButton(dialog);
+        }
         dialog.show();
     }
 
@@ -187,6 +195,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 是否还允许用户重新发起支付
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_PAY_RETRY;
+    }
+
+    /**
+     * 使用上一次保存的订单参数重新下单支付，并计入重试次数
+     */
+    private void retryPayment() {
+        if (!canRetry()) {
+            return;
+        }
+        retryCount++;
+        requestOrder();
+    }
+
+    /**
+     * 在提示对话框上显示"重新支付"按钮
+     */
+    private void addRetryButton(final Dialog dialog) {
+        Button retryBtn = (Button) dialog.findViewById(ResourceUtil.getId(activity,
+                "dk_btn_dialog_cancel"));
+        retryBtn.setText(activity.getString(ResourceUtil.getStringId(activity,
+                "dk_btn_string_repay")));
+        retryBtn.setBackgroundResource(ResourceUtil.getDrawableId(activity,
+                "dk_payment_btn_retry_selector"));
+        retryBtn.setTextColor(ResourceUtil.getColor(activity,
+                "dk_color_333333"));
+        retryBtn.setVisibility(View.VISIBLE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryPayment();
+            }
+        });
     }
 
     private boolean isConfigValid() {
@@ -287,8 +336,11 @@
             Button cancelBtn = (Button) dialog
                     .findViewById(ResourceUtil.getId(
                             this.activity, "dk_btn_dialog_cancel"));
-            backBtn.setText(this.activity.getString(ResourceUtil.getStringId(
-                    this.activity, "dk_btn_string_repay")));
+            final boolean retryAllowed = canRetry();
+            if (retryAllowed) {
+                backBtn.setText(this.activity.getString(ResourceUtil.getStringId(
+                        this.activity, "dk_btn_string_repay")));
+            }
             cancelBtn.setText(this.activity.getString(ResourceUtil.getStringId(
                     this.activity, "dk_btn_string_check_network")));
             cancelBtn
@@ -302,8 +354,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    startPayment(activity, gameId, productName,
-                            cpOrderId, userId, totalFee);
+                    if (retryAllowed) {
+                        retryPayment();
+                    } else {
+                        activity.finish();
+                    }
                 }
             });
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +393,9 @@
                     activity.finish();
                 }
             });
+            if (canRetry()) {
+                addRetryButton(dialog);
+            }
             dialog.show();
         }
     }
@@ -369,6 +427,14 @@
         this.cpOrderId = cpOrderId;
         this.userId = userId;
         this.totalFee = totalFee;
+        this.retryCount = 0;
+        requestOrder();
+    }
+
+    /**
+     * 使用当前保存的参数向服务器下单
+     */
+    private void requestOrder() {
         showWaitDialog("");
         String requestData = RequestBuilder.getInstance().buildOrderRequest(gameId, cpOrderId,
                 productName, "101", totalFee, "", "", userId);
